When a watcher taps a player whose draw types all stay below three, the lottery screen still plays a jackpot animation. It plays the minor one, or whatever type the board last recorded for an earlier player. The "No winner yet" message is never shown. Only a player with a type that reaches three this tap should get the jackpot animation. Everyone else should get the no-winner message.

In the watcher board branch, the loop over `getDrawTypeSort()` lights score markers. It writes `mBoard.winnerCard = type` only when a type's count is exactly three. The jackpot section then switches on `mBoard1.getWinnerCard()` to pick a file name. That switch has a `default` that assigns "minor.svga", so every path leaves `jackpotFile` non-empty. The `jackpotFile.isEmpty()` test can never be true. The "No winner yet" message written for that case is dead, and an animation always loads.

Worse, the value being switched on is not tied to the member just tapped. If no type reaches three, nothing in this tap touches `winnerCard`, and the board keeps whatever it held before. That is probably zero on first use, which falls to minor. After viewing a player who did win, it is that player's type. The existing comment above the switch admits this: it says the board's current value decides.

I want the decision to come from this member's data. I'll keep a local `hasWinner` flag that starts false after `resetBackgrounds()`. It turns true at the end of each loop iteration whose `count == 3`, the same condition that writes `winnerCard`, so the two cannot disagree. I considered resetting `winnerCard` to some sentinel before the loop and testing for it later. But the minor type goes through the `default` branch, and its numeric type is not fixed by these lines. Any sentinel I pick could collide with a real minor winner. A separate flag avoids that guess.

The jackpot section then branches on `hasWinner`. With no winner it shows the existing "No winner yet" message and loads nothing. With a winner it runs the same type switch, now inside the `else`, and loads the file through `SvgaLoader` with `SvgaCallback(0, mBoard1, jackpotView)` exactly as before. Because the switch assigns `jackpotFile` on every path, it can be declared without an initial value. The empty-string check disappears. I'll rewrite the comment about the board's current value, since it would no longer be true. The prize counter animation, the position list, the default scroll and the coin animation that follow are untouched, so they still run whether or not there is a jackpot.

Two examples. Take a member with type 2 count 2 and type 4 count 1, tapped right after a player whose type 2 reached three. Today `winnerCard` is still 2 and "greater.svga" plays. With the change, `hasWinner` stays false and "No winner yet" is shown instead. Now take a member with type 1 count 3 followed by type 3 count 3. `winnerCard` ends at 3 and `hasWinner` is true, so "grand.svga" plays both before and after. A count above three still neither lights markers nor counts as a win, which matches the loop's own `count == 3` checks. A test should pin the no-winner message for a member with only counts below three, and the last-three-wins choice of animation for a member with several counts of three.

@@ -137,6 +137,10 @@
                                         // to greView3, sets bgLayout3 and makes winnerCard 2.
                                         List<DrawTypeInfo> infoList = memberInfo.getDrawTypeSort();
                                         mBoard.resetBackgrounds();
+                                        // Only a type reaching three in this member's list counts
+                                        // as a win; winnerCard alone may still hold an earlier
+                                        // player's type.
+                                        boolean hasWinner = false;
                                         // 根据每种类型和数量，设置对应的分数背景图片，并记录获胜的卡片类型
                                         for (DrawTypeInfo info : infoList) {
                                             Integer type = info.getType();
@@ -223,36 +227,39 @@
                                                     }
                                                     break;
                                             }
+                                            if (count == 3) {
+                                                hasWinner = true;
+                                            }
                                         }
 
                                         // 更新大奖（Jackpot）展示
                                         DreamScoringBoard mBoard1 = activity.watcherScoreBoard;
                                         SVGAImageView jackpotView = activity.watcher_jackpot;
-                                        String jackpotFile = "";
-                                        // winnerCard is set above only for a type with a count of
-                                        // three; otherwise the board's current value decides, and
-                                        // any value outside 1 to 4 picks the minor animation.
-                                        switch (mBoard1.getWinnerCard()) {
-                                            case 1:
-                                                jackpotFile = "supreme.svga";
-                                                break;
-                                            case 2:
-                                                jackpotFile = "greater.svga";
-                                                break;
-                                            case 3:
-                                                jackpotFile = "grand.svga";
-                                                break;
-                                            case 4:
-                                                jackpotFile = "major.svga";
-                                                break;
-                                            default:
-                                                jackpotFile = "minor.svga";
-                                                break;
-                                        }
-                                        if (jackpotFile.isEmpty()) {
+                                        if (!hasWinner) {
                                             // 没有中奖则提示
                                             DialogUtil.showMessage("No winner yet");
                                         } else {
+                                            // winnerCard was set above for this member, to the last
+                                            // type with a count of three; any value outside 1 to 4
+                                            // picks the minor animation.
+                                            String jackpotFile;
+                                            switch (mBoard1.getWinnerCard()) {
+                                                case 1:
+                                                    jackpotFile = "supreme.svga";
+                                                    break;
+                                                case 2:
+                                                    jackpotFile = "greater.svga";
+                                                    break;
+                                                case 3:
+                                                    jackpotFile = "grand.svga";
+                                                    break;
+                                                case 4:
+                                                    jackpotFile = "major.svga";
+                                                    break;
+                                                default:
+                                                    jackpotFile = "minor.svga";
+                                                    break;
+                                            }
                                             // 中奖则播放对应的中奖动画
                                             SvgaLoader loader1 = new SvgaLoader(activity);
                                             // The jackpot file is loaded by name with a fresh
